The system log table can only be paged one step at a time or straight to the first or last page. It also never says which page is on screen or how many pages there are; only the record range is shown. A page-number label is even created for the toolbar but never placed in it. Reaching a page in the middle of a large log means clicking Next over and over, and every click flushes the logs and runs a server query. Users should see "page N of M" and be able to type a page number to jump straight to it. Bad input should be rejected clearly, and out-of-range numbers should land on the nearest valid page.

Today the paging toolbar holds four navigation buttons, the total count, the record range, the page-size combo and the refresh button. `logCurrentpage` is a one-based index. HOME sets it to 1 and END sets it to `logTotalpage`, while NEXT and PREVIOUS step it by one. Every path then calls `refreshData`, which clamps the index between 1 and the page count and fetches that page. The current page number itself never reaches the screen. The user sees a range such as "101-200" and has to work out the page from the page size.

There is a loose end in `initTable` as well. `jLabelPageNumber` is created, and its text is set to "Page_Number" right next to the page-size label. It is never added to `jPanelToolBar`, so it looks as if a page indicator was planned and never finished. MgJLabel probably maps that text through the resource bundle the way `jLabelPageSize` is handled. I will add the label as it stands and not change its text.

The cost of the missing feature follows from `refreshData`. Every refresh creates a `LogManagerClient`, calls `flushLogs`, counts with `queryLogNum` and then runs `queryLog`. Going from page 1 to page 20 takes nineteen NEXT clicks, so nineteen flushes, counts and fetches, and only the last one is wanted. A direct jump needs exactly one refresh.

I want an editable page number field followed by a label showing the page count, such as "/ 4", and a small Go button, all placed after the Last button. Enter in the field and a click on Go both send a new "GOTO" action command. It goes through the same string match in `actionPerformed(ActionEvent)` as HOME, NEXT and the rest, which keeps the panel's single dispatch point. A JTextField sends its current text as the action command unless one is set, so I set "GOTO" explicitly on the field.

For clamping, I reuse what `refreshData` already does rather than duplicating bounds checks. The jump handler only parses the text and stores it in `logCurrentpage`. `refreshData` then applies its existing rules. Anything at or above the page count becomes the page count and disables Next and Last. Anything at or below 1 becomes 1 and disables First and Previous. A number past the end therefore lands on the last page, and 0 or a negative number lands on the first. This matches how NEXT on the last page already behaves. The only input I reject is text that is not a whole number. Integer.parseInt throws NumberFormatException on it, and I answer with a beep from the default Toolkit, put the current page back in the field and select it so the user can retype.

Take an example. Suppose the search matches 350 records at page size 100, so `PageTableMgr` probably reports 4 pages. Typing 9 and pressing Enter sets `logCurrentpage` to 9. In `refreshData`, 9 >= 4 clamps it to 4, and the field is rewritten to "4" with the label "/ 4". The range shows the last page's records, and Next and Last are disabled. Typing "x2" gives a beep, and the field goes back to, say, "1". No server call is made. Under the present code one way to reach page 3 is two NEXT clicks and two full refreshes.

The field has to track whatever page `refreshData` ends up on, whichever path caused the refresh. The page-size combo can move the page. `setSearchCondition` keeps the old page and lets it be clamped. END uses a page count that may be stale. So the update belongs inside `refreshData` itself, right after `thePageMgr.setShowPage(fPageCount)`, where `logCurrentpage` and `logTotalpage` are final for the refresh.

When no record matches, the page count is 0. The existing logic first sets the page to 0 and then raises it to 1, so the field would read "1" with a label of "/ 0". To avoid that, I show `Math.max(logTotalpage, 1)` as the count. When that shown count is 1 there is nowhere to jump, so I disable both the field and the Go button, in the same spirit as the existing enable/disable of the arrow buttons.

A subtler case is text typed into the field and then abandoned. The user types "7", never presses Enter and clicks elsewhere. The field would claim page 7 while page 2 is on screen. I add a focus listener that writes the current page back into the field when focus leaves. This interacts badly with the Go button. Focus moves on mouse press, but the button fires on release, so the typed number would be wiped before the jump ran. Making the Go button non-focusable avoids that: clicking it leaves focus in the field, focusLost does not fire, and the typed number is read intact.

If the refresh fails with a RemoteException after a jump, `logCurrentpage` already holds the new number. The table still shows the old page, and the field keeps the typed text unless the failure comes in `queryLog`, after the field has already been rewritten to the clamped page. That is the same state NEXT and PREVIOUS leave behind on failure today, and the next successful refresh lines everything up again. I leave it alone to avoid changing error behaviour for the existing buttons.

Nothing that other code relies on changes. The constructors and `getLogTable` are untouched. `getConditions`, `getLogColumnNames` and `getColunmString` are untouched too. The export code reads the table, the conditions and the column strings and sees the same values. The page-size combo still refreshes once per change. The combo's "comboBoxChanged" command still matches none of the string branches, including the new GOTO branch.

Several things need imports. JTextField goes with the swing imports. Toolkit goes with java.awt for the beep, and FocusAdapter and FocusEvent go with java.awt.event. The tooltips and the button caption use `MgProperties.getResourceString` in the same way as the existing "Get Top" and "Range:" strings.

Some comments become false and have to be mended. The file header lists every path that ends in `refreshData` and what that method fills, so it must mention the page number field. The field comment on `logCurrentpage` says only the navigation buttons change it. The comment in `initTable` lists the action commands matched in `actionPerformed`, and GOTO joins that list.

A test should pin down the following. A valid in-range number shows that page, with the field and the "/ M" label updated. A number above the count shows the last page, and 0 or a negative number shows the first. Non-numeric text makes no server call and restores the field. With zero or one page the field and Go button are disabled and the label reads "/ 1". Changing the page size so the current page no longer exists leaves the field showing the clamped page. Abandoned text is reset on focus loss, while a Go click still uses the typed value.

@@ -1,10 +1,11 @@
 /*
  * Shows system log records in a paged table, with a search panel above it in a vertical split that
  * can be shown or hidden. Every path that changes the table ends in refreshData: the paging
- * buttons, the page-size combo, the refresh button, the repository handlers and
- * setSearchCondition. refreshData flushes logs, counts the records that match fSysConditions,
- * clamps the current page to the page count, fetches one page and fills the table and the count
- * and range labels. The constructors must run initComponents first, because layoutComponents and
+ * buttons, the page number field and its go button, the page-size combo, the refresh button, the
+ * repository handlers and setSearchCondition. refreshData flushes logs, counts the records that
+ * match fSysConditions, clamps the current page to the page count, fetches one page and fills the
+ * table, the page number field and the count, page count and range labels. The constructors must
+ * run initComponents first, because layoutComponents and
  * registerActions use the components it creates.
  */
 package com.fenterix.nms.lm.client.gui.ui.panel;
@@ -35,8 +36,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -58,6 +62,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -127,8 +132,8 @@
     private JButton lastButton;
 
     /**
-     * One-based page index; the navigation buttons change it before calling refreshData, which
-     * then clamps it into range.
+     * One-based page index; the navigation buttons and the page number field change it before
+     * calling refreshData, which then clamps it into range.
      */
     private int logCurrentpage = 1;
 
@@ -140,6 +145,22 @@
     private JLabel lbRangeCaption = null;
 
     private JLabel lbRangeValue = null;
+
+    /**
+     * Editable current page number; pressing Enter in it or clicking the go button jumps to the
+     * typed page, which refreshData then clamps into range.
+     */
+    private JTextField tfPageNumber = null;
+
+    /**
+     * Shows the page count next to the page number field, for example "/ 4".
+     */
+    private JLabel lbPageTotal = null;
+
+    /**
+     * Jumps to the page typed in the page number field.
+     */
+    private JButton goButton = null;
 
     //	////////////////////////////////////////////////////////////////////////////
     //		Constructor(s)
@@ -321,8 +342,8 @@
         Image firstImage = getImage("first.gif");
         firstButton = new JButton(new ImageIcon(firstImage));
         firstButton.setToolTipText(MgProperties.getResourceString("Get Top"));
-        // These action commands (HOME, PREVIOUS, NEXT, END, REFRESH) are matched as strings in
-        // actionPerformed(ActionEvent).
+        // These action commands (HOME, PREVIOUS, NEXT, END, REFRESH, GOTO) are matched as strings
+        // in actionPerformed(ActionEvent).
         firstButton.setActionCommand("HOME");
         firstButton.addActionListener(this);
         CommonUtils.makeBorderPaintAsNeeded(firstButton);
@@ -400,6 +421,36 @@
         lbRangeValue = new JLabel("0-0");
         lbRangeValue.setPreferredSize(new Dimension(80, 22));
         lbRangeValue.setMaximumSize(new Dimension(200, 22));
+
+        // Lets the user type a page number and jump to it; the field and the go button both send
+        // the GOTO action command.
+        tfPageNumber = new JTextField("1");
+        tfPageNumber.setHorizontalAlignment(JTextField.RIGHT);
+        tfPageNumber.setPreferredSize(new Dimension(50, 22));
+        tfPageNumber.setMaximumSize(new Dimension(50, 22));
+        tfPageNumber.setToolTipText(MgProperties.getResourceString("Go To Page"));
+        tfPageNumber.setActionCommand("GOTO");
+        tfPageNumber.addActionListener(this);
+        // Text left in the field without pressing Enter is discarded when focus moves away, so
+        // the field never claims a page that is not on screen.
+        tfPageNumber.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e)
+            {
+                tfPageNumber.setText(String.valueOf(logCurrentpage));
+            }
+        });
+        lbPageTotal = new JLabel("/ 0");
+        lbPageTotal.setPreferredSize(new Dimension(50, 20));
+        lbPageTotal.setMaximumSize(new Dimension(80, 20));
+        goButton = new JButton(MgProperties.getResourceString("Go"));
+        goButton.setActionCommand("GOTO");
+        goButton.addActionListener(this);
+        goButton.setToolTipText(MgProperties.getResourceString("Go To Page"));
+        // Not focusable, so clicking it does not take focus from the field and reset the typed
+        // page before the jump is read.
+        goButton.setFocusable(false);
+        CommonUtils.makeBorderPaintAsNeeded(goButton);
+        goButton.setOpaque(false);
 
         //		 Define The Log Table
         ftbLog = new UBaseTable() {
@@ -498,6 +549,13 @@
         jPanelToolBar.add(nextButton, null);
         jPanelToolBar.add(lastButton, null);
         jPanelToolBar.add(Box.createHorizontalStrut(10));
+        jPanelToolBar.add(jLabelPageNumber, null);
+        jPanelToolBar.add(Box.createHorizontalStrut(4));
+        jPanelToolBar.add(tfPageNumber, null);
+        jPanelToolBar.add(Box.createHorizontalStrut(4));
+        jPanelToolBar.add(lbPageTotal, null);
+        jPanelToolBar.add(goButton, null);
+        jPanelToolBar.add(Box.createHorizontalStrut(10));
         jPanelToolBar.add(flNumber);
         jPanelToolBar.add(flCaption);
         jPanelToolBar.add(lbRangeCaption);
@@ -636,6 +694,14 @@
             }
             fPageCount = logCurrentpage;
             thePageMgr.setShowPage(fPageCount);
+            // Keep the page field and page count in step with the clamped page; with no records
+            // the count still reads 1 so the field never shows a page past the count.
+            int shownTotal = Math.max(logTotalpage, 1);
+            tfPageNumber.setText(String.valueOf(logCurrentpage));
+            lbPageTotal.setText("/ " + shownTotal);
+            // Jumping only makes sense when there is more than one page.
+            tfPageNumber.setEnabled(shownTotal > 1);
+            goButton.setEnabled(shownTotal > 1);
             // Fetches at most fPageSize records starting at the record the page manager computed
             // for the current page.
             Vector logs = clientApi.queryLog(this.fSysConditions, thePageMgr.getStartRecord(), fPageSize, "SYSTEM_LOG");
@@ -716,8 +782,32 @@
             refreshData();
         } else if (e.getActionCommand().equals("REFRESH")) {
             refreshData();
-        }
-
+        } else if (e.getActionCommand().equals("GOTO")) {
+            gotoPage();
+        }
+
+    }
+
+    /**
+     * Reads the page number field and shows that page. Text that is not a whole number is
+     * rejected with a beep and the field goes back to the current page; numbers outside the
+     * range are accepted and clamped by refreshData, so 0 shows the first page and a number past
+     * the end shows the last page.
+     */
+    private void gotoPage()
+    {
+        String text = tfPageNumber.getText();
+        int page;
+        try {
+            page = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException ex) {
+            Toolkit.getDefaultToolkit().beep();
+            tfPageNumber.setText(String.valueOf(logCurrentpage));
+            tfPageNumber.selectAll();
+            return;
+        }
+        logCurrentpage = page;
+        refreshData();
     }
 
     /**
